Opening the route of a far train only works when the request carries both `dateTo` and `trDateFrom`. If either is missing, the screen crashes with a `NullPointerException`, although the planned route needs only `trDateFrom` and the actual route needs only `dateTo`. A far-train request with just one of these dates should show the route that this date allows, including its loading and failure states. Requests with both dates must keep giving what they give today. A request with neither date is out of scope and may keep failing as it does now.

For each far-train request, the `switchMap` block starts two repository calls and zips them. `getLongTrainFactRoute` takes `item.dateTo!!` and `getLongTrainRoute` takes `item.trDateFrom!!`. The two dates are independent, since neither call uses the other one's date. Even so, both are unwrapped unconditionally, so one missing date throws and also costs the user the route that could have been loaded.

Take a request where `trDateFrom` is set and `dateTo` is null. Today `item.dateTo!!` throws a `NullPointerException` while the arguments of the first call are evaluated, so neither load starts. In the opposite case, with `dateTo` set and `trDateFrom` null, `getLongTrainFactRoute` is called first, then `item.trDateFrom!!` throws before `zip` runs, and the actual route never reaches `resource`. With the new code, the first request calls only `getLongTrainRoute` and the second calls only `getLongTrainFactRoute`.

The merging logic already copes with an absent side, because `convertToTrainRouteResponse` takes both resources as nullable. I can therefore map the single load through the same function and pass null for the other side. With a null fact, `factResource?.status` is null, which is not `Status.LOADING`, so plan data is accepted at once. A plan that is `LOADING` without data reaches `Resource.loading(null, 0)`. A plan that ends without data has its status copied with null data, because `factResource ?: planResource!!` picks the plan. The fact-only direction works the same way: fact data is used in the first branch, a fact still loading without data gives loading, and any other fact status without data is copied.

The alternative closest to the present code is to keep `zip` and feed it an empty source for the missing side. I decide against it because the outcome would depend on whether `zip` emits before both sources have delivered a value, and on how it treats a source that never does. A placeholder resource in the loading state would be worse: a fact side stuck in `LOADING` would block the plan branch for good. Mapping the one real load avoids both questions, and `map` comes from the same lifecycle package as `distinctUntilChanged`.

I move the choice into a private function, `loadRoute`, so the `switchMap` lambda stays a single call. It reads the two dates into local values, which lets the compiler smart-cast them after the null checks. When both are present, it makes the same two calls in the same order with the same arguments and the same combiner, so those requests keep their results. When both are null, the last branch still unwraps `factDate!!` and throws a `NullPointerException` as before. Inventing a result for that case would mean deciding what the screen should say, and that is a separate question.

The header comment claims that every request starts two loads, which stops being true, so it has to describe the one-date case. The comments inside `convertToTrainRouteResponse` should also say that null can now mean the route was not requested. One thing still has to be checked: `TrainRouteResponse` receives `trigger.value!!`, so it and the adapter behind `TrainRouteFragment` now probably meet requests with a null date. If either of them unwraps that date, it needs its own handling.

Tests should pin down a plan-only request going from loading to success, where the response is built from `mergeRedundantStations()`, and the same request ending without data, where the plan's status comes through. A fact-only request needs the mirrored pair. Each of these should also verify that the other repository call is never made. For a request with both dates, a test should confirm that plan data stays hidden while the fact is `LOADING` without data, because that rule must not loosen.

@@ -1,12 +1,14 @@
 /*
- * Builds the train-route result for far-train requests only. Each such request from trigger starts
- * two repository loads, the actual (fact) route and the planned route, and combines them with
- * convertToTrainRouteResponse. Equal results in a row are then dropped by distinctUntilChanged.
+ * Builds the train-route result for far-train requests only. A request from trigger that has both
+ * dates starts two repository loads, the actual (fact) route and the planned route, and combines
+ * them with convertToTrainRouteResponse. A request with one date loads only the route that needs
+ * that date. Equal results in a row are then dropped by distinctUntilChanged.
  */
 package ru.velrabex.app.feature.trainroute
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import javax.inject.Inject
 
@@ -30,17 +32,31 @@
 
     override val resource: LiveData<Resource<TrainRouteResponse>> = trigger
         .filter { requestData -> requestData?.trainType == TrainTypeSearchResult.FAR_TRAIN }
-        .switchMap { requestData ->
-            val item = requestData!!
+        .switchMap { requestData -> loadRoute(requestData!!) }
+        .distinctUntilChanged()
 
+    // The fact route needs dateTo and the planned route needs trDateFrom. Only the routes whose
+    // date is known are loaded. At least one of the dates must be set.
+    private fun loadRoute(item: TrainRouteRequestData): LiveData<Resource<TrainRouteResponse>> {
+        val factDate = item.dateTo
+        val planDate = item.trDateFrom
+
+        return when {
             // The combiner takes nullable resources, so convertToTrainRouteResponse must handle
             // either side having no value.
-            AppTransformations.zip(
-                repository.getLongTrainFactRoute(item.number, item.dateTo!!, item.stationTo.id),
-                repository.getLongTrainRoute(item.number, item.trDateFrom!!, item.forceLoad)
-            ) { factResource, planResource -> convertToTrainRouteResponse(factResource, planResource) }
+            factDate != null && planDate != null ->
+                AppTransformations.zip(
+                    repository.getLongTrainFactRoute(item.number, factDate, item.stationTo.id),
+                    repository.getLongTrainRoute(item.number, planDate, item.forceLoad)
+                ) { factResource, planResource -> convertToTrainRouteResponse(factResource, planResource) }
+            planDate != null ->
+                repository.getLongTrainRoute(item.number, planDate, item.forceLoad)
+                    .map { planResource -> convertToTrainRouteResponse(null, planResource) }
+            else ->
+                repository.getLongTrainFactRoute(item.number, factDate!!, item.stationTo.id)
+                    .map { factResource -> convertToTrainRouteResponse(factResource, null) }
         }
-        .distinctUntilChanged()
+    }
 
     private fun convertToTrainRouteResponse(
         factResource: Resource<LongTrainFactRoute?>?,
@@ -48,14 +64,15 @@
     ): Resource<TrainRouteResponse> {
         // Fact data always wins. Plan data is used only when the fact load is not LOADING, so the
         // plan is not shown while fact data may still arrive. For example, fact LOADING with no
-        // data and plan SUCCESS with data falls through to loading.
+        // data and plan SUCCESS with data falls through to loading. A route that was not requested
+        // is null here and counts as not loading.
         return when {
             factResource?.data != null ->
                 Resource.copyStatus(factResource, TrainRouteResponse(factResource.data!!, trigger.value!!))
             planResource?.data != null && factResource?.status != Status.LOADING ->
                 Resource.copyStatus(planResource, TrainRouteResponse(planResource.data!!.mergeRedundantStations(), trigger.value!!))
             // Neither side has data and neither is loading: report the fact status with null data,
-            // or the plan status if fact is null.
+            // or the plan status if fact is null, as it is when only the plan was requested.
             factResource?.status != Status.LOADING && planResource?.status != Status.LOADING ->
                 Resource.copyStatus(factResource ?: planResource!!, null)
             else -> Resource.loading(null, 0)
